The roaming guide is only checked along one walk, bastion first and then church, which is also the order of their ids. A guide that plays attractions in listed order instead of by where the visitor stands would get the same final result. The only fix checked as too far away is 100 m from the bastion, well beyond the 40 m radius. Please also cover the tour walked from the church, including the stretch between the two attractions, and a walk that passes near both without entering either radius. The existing checks must stay as they are.

The existing test starts a guide on a bundle with two attractions and takes the visitor from the south to the bastion and on to the church. Its last check expects the event names in the order bastion, church. The ids run the same way, 9001 for the bastion and 9002 for the church. So the order of the walk and the order of the data coincide, and the test cannot tell a guide that reacts to position from one that simply hands out the next attraction in the list.

The negative side is thin too. The first fix is BASTION_LAT minus 0.0009, about 100 m south, while the comment on the coordinates says each attraction triggers within 40 m. If the radius were wrongly taken as 80 m, that fix would still queue nothing and the check would still pass. A fix closer to the boundary, but clearly outside it, says much more about the radius.

I want two further cases, and both need the same start: content, city, attractions, queue, guide and the step into the ROAMING state. That start sits at the top of the only test today. Copying it twice would bury the interesting part of each case, so I turn it into a private method, startRoaming, which ends after the ROAMING check and returns the queue. The first test then calls it and carries on with its own walk. A setup method run before every test would also work, but it would push the queue into a field, while a return value keeps it local to each case.

For the ground between the attractions I need a spot outside both radii. The exact midpoint is a poor choice: the two are a little under 90 m apart, so it would lie only about 45 m from each, uncomfortably close to the boundary. I take 47.5013, 19.0344 instead. That is 0.0004 degrees of latitude and 0.0005 of longitude from the church, roughly 58 m, and about 90 m from the bastion. Two constants next to the existing coordinates hold it, with the distances in a comment.

The reversed walk starts on that square, where the queue has no current item, and goes to the church at the same offset the present test uses, CHURCH_LON plus 0.0002. There I expect id 9002, one event and one played entry. With the queue cleared, going back over the square must leave its size at 0 and the event list unchanged. The bastion then brings id 9001, and the names read church, bastion. A guide working through the list in order would offer 9001 at the church and fail there.

The second case uses 47.5015, 19.0350, which is 0.0005 degrees or about 56 m south of the bastion, and then the square. With a 40 m radius both fixes are out of reach, so the queue, the events and the played list all stay empty. With a radius mistaken for 80 m, the bastion would trigger on the first of them. The present 100 m fix lets that mistake through.

I deliberately do not pin what happens when a visitor returns to an attraction whose audio has already finished. Whether it should play again is a product decision, and these cases should not settle it by accident. In the reversed walk the return leg therefore only touches the square and the attraction not yet visited.

The steps between fixes stay at about the lengths the present walk already uses, since the location filter probably has a say in which jumps it accepts; that is worth checking if a fix ever seems to be ignored. Every check of the existing walk keeps its values and its order, and only test code is affected.

@@ -34,6 +34,8 @@
     // Two attractions of the bundle's tour, about 85 m apart, each triggering within 40 m.
     static final double BASTION_LAT = 47.5020, BASTION_LON = 19.0350;
     static final double CHURCH_LAT = 47.5017, CHURCH_LON = 19.0339;
+    // The square south of them, in reach of neither: 58 m from the church, 90 m from the bastion.
+    static final double SQUARE_LAT = 47.5013, SQUARE_LON = 19.0344;
 
     private final List<String> poiEvents = new ArrayList<>();
     private final GuideWalk walk = new GuideWalk();
@@ -42,8 +44,8 @@
         poiEvents.add(event.getPoi().getName());
     }
 
-    @Test
-    public void walkingIntoAPoisRadiusQueuesItsAudioAndPostsItOnce() throws Exception {
+    /** Starts the guide roaming the bundle with both attractions, before the first fix. */
+    private MediaQueueImpl startRoaming() throws Exception {
         SdkTestContent content = new SdkTestContent();
         City city = GuideWalk.budapest(content);
         GuideWalk.poi(content, 9001L, "Fisherman's Bastion", BASTION_LAT, BASTION_LON);
@@ -60,6 +62,12 @@
         guide.onError("b-12");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GuideState.ROAMING, guide.getState());
+        return queue;
+    }
+
+    @Test
+    public void walkingIntoAPoisRadiusQueuesItsAudioAndPostsItOnce() throws Exception {
+        MediaQueueImpl queue = startRoaming();
 
         // 100 m south of the bastion: nothing yet.
         walk.walkTo(BASTION_LAT - 0.0009, BASTION_LON);
@@ -81,4 +89,39 @@
         assertEquals(9002L, ((Poi) queue.getCurrent()).getId());
         assertEquals(List.of("Fisherman's Bastion", "Matthias Church"), poiEvents);
     }
+
+    @Test
+    public void theTourWalkedFromTheChurchFollowsTheVisitor() throws Exception {
+        MediaQueueImpl queue = startRoaming();
+
+        walk.walkTo(SQUARE_LAT, SQUARE_LON);
+        assertNull(queue.getCurrent());
+        walk.walkTo(CHURCH_LAT, CHURCH_LON + 0.0002);
+        assertEquals(9002L, ((Poi) queue.getCurrent()).getId());
+        assertEquals(List.of("Matthias Church"), poiEvents);
+        assertEquals(List.of("Matthias Church"), walk.played);
+
+        // Its audio done, back over the square: nothing new there.
+        queue.clear();
+        walk.walkTo(SQUARE_LAT, SQUARE_LON);
+        assertEquals(0, queue.size());
+        assertEquals(List.of("Matthias Church"), poiEvents);
+
+        walk.walkTo(BASTION_LAT - 0.0002, BASTION_LON);
+        assertEquals(9001L, ((Poi) queue.getCurrent()).getId());
+        assertEquals(List.of("Matthias Church", "Fisherman's Bastion"), poiEvents);
+    }
+
+    @Test
+    public void walkingPastOutsideEveryRadiusQueuesNothing() throws Exception {
+        MediaQueueImpl queue = startRoaming();
+
+        // 56 m south of the bastion, then over the square.
+        walk.walkTo(BASTION_LAT - 0.0005, BASTION_LON);
+        walk.walkTo(SQUARE_LAT, SQUARE_LON);
+        assertNull(queue.getCurrent());
+        assertEquals(0, queue.size());
+        assertEquals(List.of(), poiEvents);
+        assertEquals(List.of(), walk.played);
+    }
 }
